The tests for calling back, marking and linking a call look only at the call that was acted on. If one of these actions also changed another customer's call, for example by marking every waiting call invalid or logging the call-back under a second record, all of them would still pass. We want these tests to show that an action reaches the chosen call and leaves other calls as they were. We also want a case in which two waiting calls are marked in turn and each keeps its own reason. Existing checks must stay.

The tests that act on a call share one blind spot. Each takes the record in waiting, presses something on a screen, and then asks about waiting again. Nothing asks what happened to any other record, so the tests prove that the action arrives, but not that it arrives only where it should.

The marking test shows this best. It saves a reason, reads the record back, and expects handleStatus "invalid" and remark "空号". Suppose the save wrongly marks every waiting call. The record from 13722229999 still reads back as "invalid" with "空号", so both assertions hold and the test passes. With a second waiting call from 13722228888 read before the save, that record holds "wait"; read again after the faulty save it holds "invalid", the two JSON objects differ, and the test fails as it should.

The test in which a line is chosen after the list reloads has a related gap. Its comment says that the call-back must go to the tapped record and not to the row now at that position, yet the wait ends as soon as the tapped record has exactly one call-back. If the screen logged one for the tapped record and one for the row now in its place, the count for the tapped record would still be 1. The second half of the comment's sentence is therefore never checked.

To close these gaps I need a bystander, a second call that nobody touches. The post in setUp already builds the right kind of record, unanswered and waiting, so I turn it into unansweredCall, which takes the phone and its hidden form. setUp calls it with the same two values it has today, so waiting is created from the same request as before.

I considered posting the bystander in setUp as well, so that every test had one. I decide against it, because the tests of the list and its filters have no use for a second call, and a test that depends on one reads better when it creates it. The four tests that need it post it themselves, before the action, since a call created afterwards would prove nothing.

For marking and linking I compare the whole record read through callRecord before and after, rather than picking fields. JsonObject compares by content, so a changed status, remark or customer link all show up without the test having to know how an unlinked record spells its missing customerUuid. This rests on two reads of an untouched record being identical, which is probably so because the lookup is by uuid; if the response ever carried something that varies with the time of reading, the comparison would have to be narrowed.

For call-backs I count entries from the same endpoint that the list test polls today. That test has to catch exceptions inside its wait, because the lookup can throw while nothing is logged. I move that into loggedCallbacks, which answers 0 in that case. The wait keeps its meaning: a throwing lookup is not equal to 1, so polling continues just as it does when the present lambda returns false.

Treating an exception as 0 has a cost: an endpoint that is simply broken would make an assertion of no call-backs pass. The order of the checks covers this. The tests first wait until the same lookup gives 1 for the call that was acted on, and only then ask about the bystander. A lookup that always fails never gets past that wait.

The two tests that press the call button on the detail end with the same wait for a list of two entries, the call and its call-back. I put that wait into one helper, keep it as it is, and follow it with the two counts: 1 for the call dialled and 0 for the bystander. For the count of 1 I wait rather than assert at once, because the detail's list and the endpoint might not settle at the same moment. The toast in one test and the dialled business number in the other are checked as before.

In the list test, a fresh bystander would miss the point, since the risk is the record that moves into the tapped position. So once the reload is complete I note the count of call-backs for every call now loaded, then deliver the settings result, and afterwards compare each count again. If a shown call goes from 0 to 1, or from 1 to 2, the assertion fails and names its uuid. I compare with noted counts instead of expecting zeros, because a call already in the data may have call-backs of its own.

I go through the uuids noted before the result, not through the list as it stands afterwards. The screen may well reload once a call-back is made, and the check should not depend on when that happens.

A bystander proves that one save does not spill over, but it does not cover two real saves in a row, where a value kept from the first could reach the second. The new case marks the call from 13722229999 with "空号" and the one from 13722228888 with "打错了". It expects the mark screen for the second to carry the second phone, the second record to hold its own reason, and the first record to read exactly as it did after its own save.

That case needs the same steps as the existing marking test, so I draw out openMark and saveAsInvalid. The checks on the opened screen's class and on RESULT_OK move into them and now apply to both tests. The phone, status and remark assertions stay in the tests, where the expected values differ.

One limit remains. The bystander checks run right after the intended effect is seen, so a stray call-back logged later would slip through. Waiting a fixed time would slow every run and still prove little, so I accept that. A faulty write that belongs to the same save or link request should be visible by then, and that is the mistake most worth pinning down.

@@ -65,9 +65,18 @@
         // Both permissions are granted before any screen launches. The dial test expects an
         // ACTION_CALL intent to be started.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
-        // an unanswered incoming call to 张伟 from a new number, still waiting to be handled
-        waiting = InspectTesting.post("api/mbff/telephone/callUp", "{\"callType\":\"callIn\",\"connectionStatus\":\"unconnected\","
-                + "\"handleStatus\":\"wait\",\"customerPhone\":\"13722229999\",\"customerPhoneHide\":\"137****9999\",\"source\":\"source-58\","
+        // an unanswered incoming call from a new number, still waiting to be handled
+        waiting = unansweredCall("13722229999", "137****9999");
+    }
+
+    /**
+     * Posts an unanswered incoming call from the given number, still in the handleStatus "wait"
+     * state, and returns its uuid. Tests post a second one to see that acting on one call leaves
+     * another alone.
+     */
+    private static String unansweredCall(String phone, String phoneHide) throws Exception {
+        return InspectTesting.post("api/mbff/telephone/callUp", "{\"callType\":\"callIn\",\"connectionStatus\":\"unconnected\","
+                + "\"handleStatus\":\"wait\",\"customerPhone\":\"" + phone + "\",\"customerPhoneHide\":\"" + phoneHide + "\",\"source\":\"source-58\","
                 + "\"customerIdentity\":\"newIdentity\",\"customerStatus\":\"keStatus-buy\",\"callDuration\":0,\"empName\":\"张伟\","
                 + "\"empDeptName\":\"人民广场店\",\"tags\":[]}").get("data").getAsString();
     }
@@ -114,6 +123,58 @@
         // object.
         return InspectTesting.post("api/mbff/marketingCustomer/searchCallRecordByUuid",
                 "{\"callRecordUuid\":\"" + uuid + "\",\"searchClearCodeFlag\":true}").getAsJsonObject("data");
+    }
+
+    /**
+     * The number of call-backs logged for a call record. The lookup can throw while nothing is
+     * logged yet. That counts as none, so a wait can keep polling this method.
+     */
+    private static int loggedCallbacks(String uuid) {
+        try {
+            return InspectTesting.post("api/mbff/marketingCallback/searchCallBackListByCallRecordUuid",
+                    "{\"callRecordUuid\":\"" + uuid + "\"}").getAsJsonArray("data").size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** The number of logged call-backs of every call now loaded in the list, by the call's uuid. */
+    private static java.util.Map<String, Integer> callbacksOfLoadedCalls(CallRecordListActivity list) {
+        java.util.Map<String, Integer> counts = new java.util.HashMap<>();
+        for (CallRecord r : list.getMViewModel().getCallRecordListLv().getValue()) {
+            counts.put(r.getCallRecordUuid(), loggedCallbacks(r.getCallRecordUuid()));
+        }
+        return counts;
+    }
+
+    /**
+     * Waits until the detail lists the call beside its new call-back, then checks that the
+     * call-back is logged for that call and that the other call has none.
+     */
+    private static void expectCallbackOnlyFor(CallRecordDetailActivity detail, String uuid, String other) throws Exception {
+        InspectTesting.waitUntil("the logged call-back", () -> detail.getMViewModel().getCallbackRecordList().getValue() != null
+                && detail.getMViewModel().getCallbackRecordList().getValue().size() == 2);
+        InspectTesting.waitUntil("the call-back of the record", () -> loggedCallbacks(uuid) == 1);
+        assertEquals(0, loggedCallbacks(other));
+    }
+
+    /** Presses mark on the call's detail and returns the intent that opens the mark screen for result. */
+    private Intent openMark(String uuid) throws Exception {
+        CallRecordDetailActivity detail = openDetail(uuid);
+        detail.findViewById(R.id.mark_layout).performClick();
+        Intent intent = InspectTesting.nextStartedForResult(detail).intent;
+        assertEquals(MarkCallRecordActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Launches the mark screen, chooses the tag at index 1 (invalid), gives the reason and saves. */
+    private static void saveAsInvalid(Intent intent, String reason) throws Exception {
+        MarkCallRecordActivity mark = Screens.launch(intent);
+        mark.getMBinding().markTags.optionalAttributeLayout.getSingleListener().invoke(1);
+        mark.getMBinding().modificationReason.setDoubleBindContent(reason);
+        mark.findViewById(R.id.save_btn).performClick();
+        InspectTesting.waitUntil("the mark", mark::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(mark).getResultCode());
     }
 
     @Test
@@ -182,11 +243,11 @@
         // With a callback setting saved, the call button triggers a call-back. The list of
         // call-backs then holds two entries, the call itself and the new call-back, in the same
         // way the detail test lists the call beside its call-backs.
+        String other = unansweredCall("13722228888", "137****8888");
         CallRecordDetailActivity detail = openDetail(waiting);
         detail.findViewById(R.id.call_phone).performClick();
         InspectTesting.waitUntil("the call-back", () -> "请等待回拨".equals(InspectTesting.lastToast()));
-        InspectTesting.waitUntil("the logged call-back", () -> detail.getMViewModel().getCallbackRecordList().getValue() != null
-                && detail.getMViewModel().getCallbackRecordList().getValue().size() == 2);
+        expectCallbackOnlyFor(detail, waiting, other);
     }
 
     /** A line chosen in the dial settings after the list has reloaded calls back the record tapped. */
@@ -222,19 +283,17 @@
         // After the reload, the tapped call is gone from the list and call-0001 is shown.
         InspectTesting.waitUntil("the reloaded list", () -> find(list, waiting) == null && find(list, "call-0001") != null);
 
+        // The calls shown now may have call-backs of their own, so their counts are noted first.
+        java.util.Map<String, Integer> shown = callbacksOfLoadedCalls(list);
+
         // The settings answer request 300 with a callback line. The call-back must go to the
         // record that was tapped, not to the row now at that position.
         InspectTesting.deliverResult(list, 300, Activity.RESULT_OK, new Intent().putExtra("callType", "callback").putExtra("phoneNo", "13000000000"));
-        // The lookup can throw while nothing is logged yet. Returning false keeps the wait polling
-        // until exactly one call-back exists for that record.
-        InspectTesting.waitUntil("the call-back of the tapped record", () -> {
-            try {
-                return InspectTesting.post("api/mbff/marketingCallback/searchCallBackListByCallRecordUuid",
-                        "{\"callRecordUuid\":\"" + waiting + "\"}").getAsJsonArray("data").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        InspectTesting.waitUntil("the call-back of the tapped record", () -> loggedCallbacks(waiting) == 1);
+        // None of the calls shown after the reload has gained a call-back.
+        for (java.util.Map.Entry<String, Integer> call : shown.entrySet()) {
+            assertEquals(call.getKey(), call.getValue().intValue(), loggedCallbacks(call.getKey()));
+        }
     }
 
     /** With the dial setting on record (the business phone), the call-back dials the business number and is logged. */
@@ -242,6 +301,7 @@
     public void aCallIsReturnedThroughTheBusinessNumberOnRecord() throws Exception {
         // Without a dial setting saved in this test, the call button starts an ACTION_CALL to the
         // business number, and the call-back is logged next to the call.
+        String other = unansweredCall("13722228888", "137****8888");
         CallRecordDetailActivity detail = openDetail(waiting);
         detail.findViewById(R.id.call_phone).performClick();
         // peekNextStartedActivity waits without consuming the intent, and getNextStartedActivity
@@ -250,8 +310,7 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:02160000003", dial.getDataString());
-        InspectTesting.waitUntil("the logged call-back", () -> detail.getMViewModel().getCallbackRecordList().getValue() != null
-                && detail.getMViewModel().getCallbackRecordList().getValue().size() == 2);
+        expectCallbackOnlyFor(detail, waiting, other);
     }
 
     @Test
@@ -271,24 +330,41 @@
 
     @Test
     public void aWaitingCallIsMarkedInvalidWithAReason() throws Exception {
+        // a second waiting call, read before the mark so that any change to it shows
+        String other = unansweredCall("13722228888", "137****8888");
+        JsonObject untouched = callRecord(other);
+        assertEquals("wait", untouched.get("handleStatus").getAsString());
+
         // Marking opens MarkCallRecordActivity for result and passes the customer phone on.
-        CallRecordDetailActivity detail = openDetail(waiting);
-        detail.findViewById(R.id.mark_layout).performClick();
-        Intent intent = InspectTesting.nextStartedForResult(detail).intent;
-        assertEquals(MarkCallRecordActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openMark(waiting);
         assertEquals("13722229999", intent.getStringExtra("customer_phone"));
 
-        MarkCallRecordActivity mark = Screens.launch(intent);
         // Tag index 1 with a reason is expected to save the call as handleStatus "invalid", with
         // the reason in its remark field.
-        mark.getMBinding().markTags.optionalAttributeLayout.getSingleListener().invoke(1);
-        mark.getMBinding().modificationReason.setDoubleBindContent("空号");
-        mark.findViewById(R.id.save_btn).performClick();
-        InspectTesting.waitUntil("the mark", mark::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(mark).getResultCode());
+        saveAsInvalid(intent, "空号");
         JsonObject saved = callRecord(waiting);
         assertEquals("invalid", saved.get("handleStatus").getAsString());
         assertEquals("空号", saved.get("remark").getAsString());
+        assertEquals(untouched, callRecord(other));
+    }
+
+    /** Two waiting calls marked one after the other each keep their own reason. */
+    @Test
+    public void twoWaitingCallsAreMarkedEachWithItsOwnReason() throws Exception {
+        String other = unansweredCall("13722228888", "137****8888");
+        saveAsInvalid(openMark(waiting), "空号");
+        JsonObject first = callRecord(waiting);
+        assertEquals("空号", first.get("remark").getAsString());
+
+        // The second mark screen carries the second call's phone, nothing of the first.
+        Intent intent = openMark(other);
+        assertEquals("13722228888", intent.getStringExtra("customer_phone"));
+        saveAsInvalid(intent, "打错了");
+        JsonObject second = callRecord(other);
+        assertEquals("invalid", second.get("handleStatus").getAsString());
+        assertEquals("打错了", second.get("remark").getAsString());
+        // The later mark does not reach back to the call marked first.
+        assertEquals(first, callRecord(waiting));
     }
 
     @Test
@@ -345,9 +421,12 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
         // After the confirmation, the screen finishes and the call record then points to the
-        // linked customer.
+        // linked customer. A second waiting call keeps the record it had before.
+        String other = unansweredCall("13722228888", "137****8888");
+        JsonObject untouched = callRecord(other);
         confirm.findViewById(com.welvilia.uicomponent.R.id.confirmButton).performClick();
         InspectTesting.waitUntil("the link", repeated::isFinishing);
         assertEquals("cus-0001", callRecord(waiting).get("customerUuid").getAsString());
+        assertEquals(untouched, callRecord(other));
     }
 }
